The bottom tab bar always tints its icons and labels with one fixed pair of colors: one for the selected tab and one for the others. That pair is written out separately for the painter icon, the vector account icon and the label. A screen that needs different accent colors, for example on a darker surface, has no way to get them. Changing the colors also means finding three copies that have to stay identical. Callers should be able to choose the selected and unselected tints when they build the tab bar. Existing callers must keep today's colors without any change.

In the tab bar branch, every tab works out `selected` by comparing `selectedTab.g()` with the tab's index. The same two ARGB literals, 4279703580L for the selected tab and 4286942100L for any other, then appear three times. The painter branch turns them into `long tint`, which feeds both the `X.m_2` filter and the API-level split. The vector branch passes the same conditional expression straight into `B.j0_2.a`. `R1_2.b` repeats it once more for the label color. A comment in the painter branch already warns that all three must be changed together. That repetition is exactly what a caller-facing option would have to cover.

The constructor takes only `kind` and `captured`, so a caller cannot influence the colors. The one construction site I know of is `new MainContentLambda(1, contentState)`, which builds the bottom bar. It has to compile unchanged and draw exactly what it draws now.

I plan to add two public final long fields, `selectedTint` and `unselectedTint`, holding raw ARGB values. A four-argument constructor will set them. The existing two-argument constructor will delegate to it with 4279703580L and 4286942100L, so the default is the current pair literally. I store raw ARGB longs, not converted colors, because every site already converts through `X.K_2.d(long)`. Keeping that single conversion call means I do not have to guess the representation it returns.

Inside the loop, I will compute the tint once per tab, right after `selected` is settled: `contentTint = selected != 0 ? X.K_2.d(this.selectedTint) : X.K_2.d(this.unselectedTint)`. The painter branch then sets `tint = contentTint`, so its filter code stays as is. The vector icon call and the `R1_2.b` label call both take `contentTint`. This removes the three-way duplication the comment complained about. I will rewrite that comment, since it would otherwise describe copies that no longer exist.

I considered an alternative. The lambda could read colors from somewhere the composer exposes, the way the text style comes from `composer.k(V1_2.a)`. That would reach into theming machinery I can see only as an opaque call. It would also not let one screen override the colors locally. Constructor arguments match how `kind` and `captured` already arrive, and they stay invisible to existing callers. I also considered making the whole `X.m_2` filter configurable, but the blend mode argument 5 is not what anyone wants to vary. The tint is.

Some edge cases. Kind 0 never reads the new fields, so a kind-0 instance built with either constructor behaves as before. Passing the same value twice is allowed and simply makes selection invisible through color; the background highlight from `X.K_2.d(4293783281L)` still differs. The conversion now runs once per tab instead of twice, once for the icon and once for the label. That is probably harmless, since `X.K_2.d` appears to be a pure conversion of its argument, but it is worth checking. No composer group, key or `composer.Y` slot changes, so slot order stays the same.

Here is an example. With `new MainContentLambda(1, state)` and `state.g()` returning 0, tab index 0 is selected. Its painter tint, filter and label color all come from `X.K_2.d(4279703580L)`, and tab 1's vector icon and label come from `X.K_2.d(4286942100L)`. That is identical to the present lines. With `new MainContentLambda(1, state, 4294967295L, 4288256409L)` and `g()` returning 1, tab 1's account icon and label use `X.K_2.d(4294967295L)`. Tab 0's painter filter is then built from `X.K_2.d(4288256409L)` on either API path.

A test should pin down three things. The two-argument constructor must set `selectedTint` to 4279703580L and `unselectedTint` to 4286942100L. The four-argument constructor must store its values unchanged. Rendering the bar with a custom pair must give the selected tab's icon and label the selected color, and give the unselected color to the other tab, whichever icon branch it takes.

@@ -41,9 +41,22 @@
      */
     public final Object captured;
 
+    /**
+     * ARGB values of the icon and label tint for the selected tab and for every other tab. Only
+     * the tab bar branch reads them; the two-argument constructor keeps the original pair.
+     */
+    public final long selectedTint;
+    public final long unselectedTint;
+
     public MainContentLambda(int kind, Object captured) {
+        this(kind, captured, 4279703580L, 4286942100L);
+    }
+
+    public MainContentLambda(int kind, Object captured, long selectedTint, long unselectedTint) {
         this.kind = kind;
         this.captured = captured;
+        this.selectedTint = selectedTint;
+        this.unselectedTint = unselectedTint;
     }
 
     /**
@@ -219,6 +232,9 @@
                             } else {
                                 selected = 0;
                             }
+                            // One tint per tab, taken from the configured pair, colors the icon of
+                            // either kind and the label alike.
+                            long contentTint = selected != 0 ? X.K_2.d(this.selectedTint) : X.K_2.d(this.unselectedTint);
                             // The selected tab's background is X.K_2.d(4293783281L) passed through
                             // X.u_2.b with 0.9F, and any other tab gets X.u_2.f; both are drawn
                             // within the t.e_2.a(27) shape.
@@ -270,10 +286,10 @@
                                 Intrinsics.checkNotNullParameter(label, "source");
                                 modifier.Modifier iconSize = androidx.compose.foundation.layout.c_2.g(25);
                                 n0.h_2 contentScale = n0.i_2.a;
-                                // This selected and unselected tint pair is repeated for the
-                                // vector icon and for the label, so all three must be changed
-                                // together.
-                                long tint = selected != 0 ? X.K_2.d(4279703580L) : X.K_2.d(4286942100L);
+                                // The painter shares contentTint with the vector icon and the
+                                // label, so a tint pair passed to the constructor reaches all
+                                // three.
+                                long tint = contentTint;
                                 ColorFilter filter;
                                 // From API level 29 the filter comes from X.n_2.a.a(tint, 5);
                                 // below that, a PorterDuffColorFilter is built from the ARGB int
@@ -335,16 +351,16 @@
                                 }
                                 int stringsInit = LocaleStrings.INIT_MARKER;
                                 Intrinsics.checkNotNullParameter(label, "source");
-                                // Uses the same label and tint rule as the painter branch; the
+                                // Uses the same label and contentTint as the painter branch; the
                                 // size passed here is 24, against 25 for the painter.
                                 B.j0_2.a(accountIcon, label, androidx.compose.foundation.layout.c_2.g(24),
-                                        selected != 0 ? X.K_2.d(4279703580L) : X.K_2.d(4286942100L), composer, 384, 0);
+                                        contentTint, composer, 384, 0);
                                 composer.p(false);
                             }
                             Intrinsics.checkNotNullParameter(label, "source");
-                            // The label color follows the same selected pair, and its text style
-                            // is field o of the U1_2 read through composer.k(V1_2.a).
-                            R1_2.b(label, null, selected != 0 ? X.K_2.d(4279703580L) : X.K_2.d(4286942100L), 0L, 0L, 0L, 0, false,
+                            // The label color is the same contentTint as the icon, and its text
+                            // style is field o of the U1_2 read through composer.k(V1_2.a).
+                            R1_2.b(label, null, contentTint, 0L, 0L, 0L, 0, false,
                                     0, 0, ((U1_2) composer.k(V1_2.a)).o, composer, 0, 0, 65530);
                             // Ends the column begun by composer.S() for this tab; index advances
                             // only afterwards.
